In the favorites list every row shows its creation time as a full "yyyy-MM-dd HH:mm" stamp, even for items saved today, so recent entries are hard to tell apart at a glance. Rows created today should show a short "today" form with only the time; older rows keep the full date.

Right now getView turns the row's timeStamp into a Date and formats it with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm". It writes the result straight into createTimeText. Nothing distinguishes today's rows from old ones, so the one piece of information that changes most often, the date, is also the one that carries the least meaning for new items.

I want to move the formatting into a small private helper next to newView and let getView call it with the timestamp. The helper formats both the row's date and the current date with a day-only "yyyy-MM-dd" pattern and compares the two strings. If they are equal, it returns "今天 " followed by "HH:mm". Otherwise it returns the same "yyyy-MM-dd HH:mm" string as today. Comparing formatted day strings keeps the check in the device's default time zone and locale, as the existing comment already promises. It also needs no new import, because Date and SimpleDateFormat are already used. I prefer this to a public setter for the pattern, because the goal is a sensible default for the list and not another knob for AllHistoryFragment to manage. The label follows the file's habit of inline Chinese literals such as "无学科".

Take a row stamped 2024-05-06 14:30 bound on 2024-05-06. The present code shows "2024-05-06 14:30"; the new code shows "今天 14:30". The same row bound on 2024-05-07 shows "2024-05-06 14:30" under both. A timestamp of 0 formats to the epoch date in local time and keeps the full form.

There are a few edge cases. A row that is already on screen keeps "今天" after midnight until it is bound again, just as the editable flag only takes effect on rebind. A timestamp later today on the device clock also counts as today. A test should pin down three cases: a timestamp from the current day gives the short form, one from the previous day gives the full pattern, and the other fields of the row are unaffected. The comment above the formatting has to say that today's rows use the short form.

@@ -173,11 +173,8 @@
         }
 
         // timeStamp is treated as milliseconds since the epoch and formatted in the device's
-        // default time zone and locale.
-        Date date = new Date(timeStamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String createTime = sdf.format(date);
-        viewHolder.createTimeText.setText(createTime);
+        // default time zone and locale; rows created today show only the time of day.
+        viewHolder.createTimeText.setText(formatCreateTime(timeStamp));
         ImageView photoView = viewHolder.photoView;
         // AppUtil.getClassModel maps the subject kind to an icon and a name. A missing model, or
         // an empty name, falls back to the fixed no-subject label, and a zero drawable leaves the
@@ -224,6 +221,20 @@
         }
         this.viewCache.put(position, view);
         return view;
+    }
+
+    /**
+     * Rows whose day, in the device's default time zone, matches the current day show "今天"
+     * and the time; every other row shows the full "yyyy-MM-dd HH:mm" form. A row already on
+     * screen keeps its text until it is bound again.
+     */
+    private String formatCreateTime(long timeStamp) {
+        Date date = new Date(timeStamp);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
     }
 
     /**
